The saved-address test only ever keeps one address of the user's own at a time. It adds one, replaces it and deletes it, so nothing shows that a second pick from the title bar's add button creates a new address rather than overwriting the first. Nothing shows either that a long-press delete removes only the row pressed. A screen that cleared every saved address on delete, or let an add overwrite the existing entry, would still pass. The test should cover a list holding two addresses where deleting one leaves the other intact.

Today the only test signs in, builds ComAddressActivity, waits for the two placeholder entries and taps title_right_tv. It then hands QueryAddressV3Activity to pickPlace, pauses and resumes the controller, and waits for saved to find "湖景花园". Next it opens row 2's modify icon, picks "青石家园" and checks that the old name is gone. Finally it long-presses row 2, confirms with dialog_ok and waits for the list to fall back to size 2. With only one address present, row 2 is always the right row, and "back to two" is the only outcome a delete can show.

That leaves two gaps. An add that replaced whatever address already existed would pass the first half, because there never is a prior address at add time. A delete that wiped all addresses of type 3 would pass the second half, because after it the size is 2 either way. Those are the behaviours a user actually relies on with several saved places, so the test should reach a state with two saved addresses.

The add sequence (tap the add button, pick, pause and resume, wait for the name) already exists inline. A second test would copy it twice more, and the long-press-then-confirm pair would be copied too. So I pull out three small helpers. One is open, which builds and sets up the activity and waits for the placeholders. Another is addPlace, which takes the controller and a name and waits until saved finds it. The last is deleteRow, which long-presses a given adapter position and taps dialog_ok. The existing test is rewritten on top of these, keeping every check it has. It still waits for the placeholders, for "湖景花园" to appear, for the replace to swap names and for size 2 at the end. pickPlace itself stays exactly as it is, since other tests call it as a static with a search activity and a keyword.

In the new test I can no longer hard-code row 2 for the delete. With two user addresses, the order the server returns them in is not something the current lines pin down. I add rowOf, which walks screen.addresses with a counter and returns the position of the entry that saved would match, addrType 3 and that stop name. It calls fail when there is none, so a bad lookup stops with a message instead of long-pressing position -1. The existing test treats addresses positions as adapter positions (placeholders at 0 and 1, the user's address at 2), and rowOf relies on the same correspondence. I iterate rather than calling indexOf, because all the current code shows of addresses is that it is iterable and has size, although it is probably a List.

For the names I reuse "湖景花园" and "青石家园". Both are already shown to come back from the search and end up stored with addrType 3, so the new test rests on no untried search term. The school name used by other tests might be stored under a placeholder type, so I leave it out.

Walking the new case through: after open, addresses has size 2. After addPlace with "湖景花园" it holds 3, and after addPlace with "青石家园" the test waits for size 4 with "湖景花园" still present. That is exactly the check that fails if an add overwrites. Suppose the server lists the new addresses in insertion order. Then rowOf for "湖景花园" gives 2 and the delete targets position 2. The wait then needs size 3 and no "湖景花园", and "青石家园" must still be found. Under a screen that deleted every user address, the size would drop to 2 and the wait for 3 would never succeed. Deleting "青石家园" at whatever row rowOf now reports brings the size to 2, which also leaves the account as the first test leaves it.

Both tests sign in with the same number. The fake backend state may well be per test run, but if it is shared, each test still ends with only the placeholders, and each begins by waiting for size 2. A leftover address would therefore show up as a stuck wait at the start rather than as a confusing failure later.

The header comment currently says the file tests adding, replacing and deleting one address. It also says the user's own address sits at row 2. I reword it to cover the second case and to say that with two addresses the rows are found by name. The comment on the final wait in the first test stays true. A new comment explains why the size-4 wait matters.

What the tests pin down, then, is this. A second add grows the list to four entries without dropping the first. A single long-press delete removes exactly the pressed address, so the list shrinks by one and the other address survives. Deleting the remaining one restores the two placeholders. The imports need no change: assertNotNull and fail come from the Assert static import already present, and every other call is already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the saved-address list in ComAddressActivity: adding an address, replacing it and deleting
- * it. Adding and replacing go through QueryAddressV3Activity by way of pickPlace. The controller
- * is paused and resumed after each pick so the list reloads from the server. The list always shows
- * two placeholder entries first, so the user's own address sits at row 2, and saved picks it out
- * by addrType 3 and name.
+ * it, and keeping two addresses at once where deleting one must leave the other. Adding and
+ * replacing go through QueryAddressV3Activity by way of pickPlace. The controller is paused and
+ * resumed after each pick so the list reloads from the server. The list always shows two
+ * placeholder entries first, so a single address of the user's own sits at row 2; saved picks an
+ * address out by addrType 3 and name, and rowOf finds its row when there are several.
  */
 package com.tallanex.mobile.ui.address;
 
@@ -56,18 +57,51 @@
         return null;
     }
 
-    @Test
-    public void addModifyAndLongPressDeleteAnAddress() throws Exception {
-        signIn("13900081031");
+    /** Returns the list row of the saved address with this stop name, failing if there is none. */
+    static int rowOf(ComAddressActivity screen, String name) {
+        int row = 0;
+        for (AddressModel a : screen.addresses) {
+            if (a.addrType == 3 && name.equals(a.stopName)) {
+                return row;
+            }
+            row++;
+        }
+        fail("no saved address named " + name);
+        return -1;
+    }
+
+    /** Opens the saved-address screen and waits for the school and home placeholders. */
+    static ActivityController<ComAddressActivity> open() throws Exception {
         ActivityController<ComAddressActivity> controller = Robolectric.buildActivity(ComAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ComAddressActivity.class)).setup();
         ComAddressActivity screen = controller.get();
         waitFor(() -> screen.addresses.size() == 2); // school and home placeholders
+        return controller;
+    }
 
+    /** Adds an address from the title bar and waits until the reloaded list holds it. */
+    static void addPlace(ActivityController<ComAddressActivity> controller, String name) throws Exception {
+        ComAddressActivity screen = controller.get();
         tap(screen, R.id.title_right_tv);
-        pickPlace(nextScreen(QueryAddressV3Activity.class), "湖景花园");
+        pickPlace(nextScreen(QueryAddressV3Activity.class), name);
         controller.pause().resume();
-        waitFor(() -> saved(screen, "湖景花园") != null);
+        waitFor(() -> saved(screen, name) != null);
+    }
+
+    /** Long-presses the given row and confirms the delete dialog. */
+    static void deleteRow(ComAddressActivity screen, int row) throws Exception {
+        ListView list = screen.findViewById(R.id.address_listview);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, 0);
+        tapInDialog(R.id.dialog_ok);
+    }
+
+    @Test
+    public void addModifyAndLongPressDeleteAnAddress() throws Exception {
+        signIn("13900081031");
+        ActivityController<ComAddressActivity> controller = open();
+        ComAddressActivity screen = controller.get();
+
+        addPlace(controller, "湖景花园");
 
         ListView list = screen.findViewById(R.id.address_listview);
         // Row 2 is the first after the two placeholders, the address just added; its modify icon
@@ -79,9 +113,28 @@
         // adding a second one.
         waitFor(() -> saved(screen, "青石家园") != null && saved(screen, "湖景花园") == null);
 
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(2, null, list), 2, 0);
-        tapInDialog(R.id.dialog_ok);
+        deleteRow(screen, 2);
         // Deleting the address leaves the two placeholders.
         waitFor(() -> screen.addresses.size() == 2);
     }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        signIn("13900081031");
+        ActivityController<ComAddressActivity> controller = open();
+        ComAddressActivity screen = controller.get();
+
+        addPlace(controller, "湖景花园");
+        addPlace(controller, "青石家园");
+        // The second pick is a new address next to the first, not a replacement for it.
+        waitFor(() -> screen.addresses.size() == 4 && saved(screen, "湖景花园") != null);
+
+        deleteRow(screen, rowOf(screen, "湖景花园"));
+        waitFor(() -> screen.addresses.size() == 3 && saved(screen, "湖景花园") == null);
+        assertNotNull(saved(screen, "青石家园"));
+
+        deleteRow(screen, rowOf(screen, "青石家园"));
+        // Deleting the last address leaves the two placeholders.
+        waitFor(() -> screen.addresses.size() == 2);
+    }
 }
